Once a daily goals load has been scheduled, the app has no way to call it off. The run waits for a network and retries with a growing delay, so it can start long after the reason for it is gone, for example after a user signs out. Callers should be able to cancel the load for a given date and sort order, and also to cancel every scheduled daily goals load at once without knowing the pairs. Scheduling itself must behave as it does today. Loads queued by an earlier app version only need to be reachable by date and sort order.

Today this class only hands work to WorkManager. `enqueueLoad` builds a `OneTimeWorkRequest` and passes it to `enqueueUniqueWork` under a name made of `UNIQUE_WORK_NAME_PREFIX`, the date and the sort order. The only thing that can displace a waiting run is another request for the same pair, because of `ExistingWorkPolicy.REPLACE`, and that leaves a new run in its place. The request may wait for a connected network, and the linear backoff starts at 15 minutes, so a run can outlive the situation that asked for it.

A caller cannot reasonably work around this. The name is assembled inline in the `enqueueUniqueWork` call, and its prefix is a private constant. Anyone who wants to cancel would have to copy the string template and keep it in step with this class. Cancelling everything is harder still, because each pair has its own name and the request carries no tag of its own that marks it as scheduled here.

I add two methods, since the callers have two different needs. `cancelLoad` takes a date and a sort order and calls `cancelUniqueWork`. `cancelAllLoads` takes nothing and calls `cancelAllWorkByTag`. For the first one, the name has to be exactly the one used at enqueue time, so I move the template into a private `uniqueWorkName` function that both sides call. The template itself must not change: WorkManager persists these names, and a different one would stop a new request from replacing a run that is already queued.

For the second method I put an explicit tag, `load_daily_goals`, on every request. WorkManager already tags each request with the worker's class name, and cancelling by that would need no new constant. However, it would also cancel any `LoadDailyGoalsWorker` run scheduled by some other class, and it would stop matching queued runs if the worker were ever renamed. The price of an explicit tag is that runs queued before the update do not carry it, so `cancelAllLoads` misses them. `cancelLoad` still reaches them, because their names are the same. It remains to be checked that no other work in the app uses the same tag.

Take a request for 2024-03-05 with an `Order` whose string form is `DESC`. Under both the present and the new lines it is enqueued as `sync_daily_goals_2024-03-05_DESC`. At present nothing in this class can remove it; with the change, `cancelLoad` with the same two arguments builds the same string and cancels it. A null date gives `sync_daily_goals_null_DESC`. So `cancelLoad(null, order)` means the load without a start date, not the loads for all dates, and I say so in its KDoc because the null could easily be misread.

Cancelling a pair that has nothing queued is harmless, since WorkManager simply finds no unfinished work. A run that is already executing is asked to stop, and how quickly it does so depends on the worker. The new methods live on the implementation class and not on the interface. `SaveInitialUserDataInteractorImpl` and `SilentPushHandler` both hold the implementation type, so they could call them directly, and their existing `enqueueLoad` calls compile and schedule as before. Code that injects the interface would need the methods declared there too, which can follow when such a caller appears.

A test with WorkManager's test helpers should pin down four things. The unique name for a dated and for a null-date request stays as it is now. `cancelLoad` cancels only the matching pair and leaves another date or sort order enqueued. `cancelAllLoads` cancels several different pairs in one call but does not touch work without the tag. Finally, a load enqueued after a cancellation is scheduled normally, so cancelling does not block later requests.

@@ -3,6 +3,9 @@
  * worker's input data, and the run waits for a connected network. Retries back off linearly from
  * 15 minutes. A unique name built from the date and sort order lets a new request replace a
  * pending one for the same pair.
+ *
+ * A scheduled run can also be called off: one run by its date and sort order, or all runs at
+ * once through the tag that every request carries.
  */
 package tech.torravel.walkfit.domain_impl.history.daily_goals.interactors
 
@@ -48,14 +51,39 @@
         val request = OneTimeWorkRequest.Builder(LoadDailyGoalsWorker::class.java)
             .setConstraints(constraints)
             .setInputData(data)
+            // Unique names differ per date and sort order, so a shared tag marks all the loads.
+            .addTag(WORK_TAG)
             .setBackoffCriteria(BackoffPolicy.LINEAR, DEFAULT_BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
             .build()
         WorkManagerImpl.getInstance(context)
-            .enqueueUniqueWork("$UNIQUE_WORK_NAME_PREFIX${date}_$sortOrder", ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(uniqueWorkName(date, sortOrder), ExistingWorkPolicy.REPLACE, request)
     }
+
+    /**
+     * Cancels the unfinished load that [enqueueLoad] scheduled for this [date] and [sortOrder].
+     * A null [date] stands for the load without a start date, not for the loads of all dates.
+     */
+    fun cancelLoad(date: LocalDate?, sortOrder: Order) {
+        WorkManagerImpl.getInstance(context)
+            .cancelUniqueWork(uniqueWorkName(date, sortOrder))
+    }
+
+    /**
+     * Cancels every unfinished load that carries the tag set by [enqueueLoad], whatever its date
+     * and sort order. Loads queued before the tag existed are only reached by [cancelLoad].
+     */
+    fun cancelAllLoads() {
+        WorkManagerImpl.getInstance(context)
+            .cancelAllWorkByTag(WORK_TAG)
+    }
+
+    // WorkManager persists these names, so a changed format would miss work that is already queued.
+    private fun uniqueWorkName(date: LocalDate?, sortOrder: Order): String =
+        "$UNIQUE_WORK_NAME_PREFIX${date}_$sortOrder"
 
     private companion object {
         private const val UNIQUE_WORK_NAME_PREFIX = "sync_daily_goals_"
+        private const val WORK_TAG = "load_daily_goals"
         private const val DEFAULT_BACKOFF_DELAY_MINUTES = 15L
     }
 }
